When the server asks a client to open the staff disable-tree screen while that screen is already showing, the player loses everything changed in it, because the screen is replaced with a new one built from the server's list. If the list is the one the open screen started from, that screen should stay exactly as it is. If the list has changed, the screen should refresh from it but keep the keys the player has switched on or off. Opening from any other state, and what is sent over the network, should stay as they are.

The receiver treats every arriving packet as a first open. Inside context.queue it copies packet.disabledKeys into a fresh mutable set, builds a StaffDisableTreeScreen from that set and the fields of CommandBlockConfig, and hands it to method_1507, which replaces whatever is showing. Nothing checks whether what is showing is the screen this same receiver put up a moment ago. The player's work lives in the set given to that screen, judging by the comment about toggles leaving the packet's list untouched, so it goes away together with the screen.

Take a server list of a and b. The player enables b and disables c, so the working set is a and c. If the server sends a and b again, the present lines build a new screen holding a and b, and both toggles are gone. If it sends a, b and d because someone else has disabled d, the new screen holds a, b and d, and again the player's two choices vanish without a word.

The simplest answer would be to ignore the packet whenever a disable-tree screen is open. I reject that because the player would go on working from an outdated list, and saving could then undo d, assuming the save sends the whole set. The opposite, always replacing, is the fault I am removing. Postponing the open until no screen is showing is also tempting, but a button on some other screen may well be what leads the server to send this packet, and that flow would then appear to do nothing.

So I separate the cases by remembering three things about the last open: the screen, the server keys it started from, and the live set it was given. With these, keysFor can tell what the player has changed, as two plain set differences. An incoming set equal to the remembered server keys returns null, and the queued block stops before touching the screen, so the tab, the settings fields and the toggles all survive. A different set has the player's enabled keys taken out and the disabled keys put in. In the example, a repeat of a and b leaves a and c on display, and a, b and d gives a, c and d.

The remembered state applies only when the screen now showing is the very instance that was remembered. I compare by identity and check for null first, because a closed screen and a cleared reference would otherwise both be null and look like a match. Any other screen, including a disable-tree screen constructed elsewhere, takes the first return and gets a fresh copy of the incoming keys, which is today's result. The screen is held through a WeakReference: the client keeps it alive while it is showing, and this code has no reason to keep it afterwards.

Some smaller cases fall out of the set arithmetic. Both sides go through toSet, so a list that differs only in order or duplicates counts as the same list. If the server has already made the same change as the player, removing a missing key or adding a present one does nothing. After a merge the incoming keys become the new baseline, so a further repeat of that list leaves the refreshed screen alone. If the screen turns out to copy its set instead of working on it, the differences are empty, and a changed list simply opens as it does now.

Two limits remain. A refresh with a changed list still builds a new screen, so it starts on the Abilities tab with settings read from CommandBlockConfig; values typed into those fields but not saved are not carried over, since nothing here reads them back. And sending an unchanged list no longer resets an open screen, nor does it pick up config values that have changed since. I think that is the right reading of a repeated open, but whether any server code relies on the reset still has to be checked.

I keep the state in a private object beside the companion, so the bookkeeping stays out of the receiver. It needs no locking, because it is only used from the queued block, which runs on the client thread. CommandBlockInitializer calls register() with no arguments and goes on doing so, and the payload itself needs no change, as the decision rests entirely on what the client already holds.

A test should pin down the merge first: the a, b, d example must yield a, c, d, and an identical list must leave the same screen instance showing. It should also cover a repeat after the screen is closed, which must open with exactly the server's keys and none of the earlier toggles, and two changed lists in a row, which shows that the baseline moves forward.

@@ -2,7 +2,7 @@
  * Tells a client to open the staff disable-tree screen, carrying the server's list of disabled
  * keys. The server sends the list. On the client thread, the receiver builds the screen from that
  * list plus every setting held in the client's own CommandBlockConfig, and shows it on the
- * Abilities tab.
+ * Abilities tab. If the screen it opened last is still showing, the player's toggles are kept.
  */
 package draberio.avm_staff.internal.networking.s2c.play
 
@@ -14,14 +14,47 @@
 import net.minecraft.class_9139
 import draberio.avm_staff.commandblock.CommandBlockConfig
 import draberio.avm_staff.internal.screen.StaffDisableTreeScreen
+import java.lang.ref.WeakReference
 
 /**
  * Opens [StaffDisableTreeScreen] on its Abilities tab with the server's disabled keys; the open
  * half of UpdateDisableTreeC2SPacket. The settings fields are seeded from the client's config.
+ * A repeat of the list that the open screen started from leaves that screen as it is.
  */
 class OpenDisableTreeS2CPacket(val disabledKeys: List<String>) : class_8710 {
 
     override fun method_56479(): class_8710.class_9154<OpenDisableTreeS2CPacket> = ID
+
+    /**
+     * The last screen opened by this packet, the server keys it started from and the live set it
+     * works on. Used on the client thread only.
+     */
+    private object LastOpened {
+        // Weak, so that a closed screen is not kept alive from here.
+        private var screen = WeakReference<StaffDisableTreeScreen>(null)
+        private var serverKeys: Set<String> = emptySet()
+        private var editedKeys: Set<String> = emptySet()
+
+        /**
+         * The keys a new screen should hold for [incoming], or null if the screen now showing
+         * started from those same keys and should stay.
+         */
+        fun keysFor(incoming: Set<String>): MutableSet<String>? {
+            val current = class_310.method_1551().field_1755
+            if (current == null || current !== screen.get()) return incoming.toMutableSet()
+            if (incoming == serverKeys) return null
+            // The server's list moved on: replay the player's own toggles on top of it.
+            val enabled = serverKeys - editedKeys
+            val disabled = editedKeys - serverKeys
+            return (incoming - enabled + disabled).toMutableSet()
+        }
+
+        fun remember(opened: StaffDisableTreeScreen, incoming: Set<String>, keys: Set<String>) {
+            screen = WeakReference(opened)
+            serverKeys = incoming
+            editedKeys = keys
+        }
+    }
 
     companion object {
         val ID: class_8710.class_9154<OpenDisableTreeS2CPacket> =
@@ -49,11 +82,13 @@
                 context.queue {
                     // The keys become a fresh mutable set, so duplicates collapse and edits made
                     // in the screen leave the packet's list untouched.
+                    val incoming = packet.disabledKeys.toSet()
+                    val keys = LastOpened.keysFor(incoming) ?: return@queue
                     val cfg = CommandBlockConfig
                     // Setting the screen replaces any screen that is already open.
                     class_310.method_1551().method_1507(
                         StaffDisableTreeScreen(
-                            packet.disabledKeys.toMutableSet(),
+                            keys,
                             cfg.shieldDurabilityEnabled,
                             cfg.shieldMaxDamage,
                             cfg.maxControlledProjectiles,
@@ -67,7 +102,7 @@
                             cfg.allowAbilitiesWhileRiding,
                             cfg.controlConsumeArrows,
                             1 // Abilities tab
-                        )
+                        ).also { LastOpened.remember(it, incoming, keys) }
                     )
                 }
             }
